FolderHandler copies the restore options' item list when it is constructed. If that list changes before createFolders runs, the folders are still chosen from the old copy. Item names are matched ignoring case, but surrounding whitespace is not ignored, so an entry such as " document" silently gets no recovery folder. Folder creation should use the options' current item list on every call and accept names regardless of case or surrounding whitespace. Folder names, views, creation order, log lines and the returned ids should all stay as they are.

Today the constructor copies restoreOptions.getItemsToRecover() into the private items field, and a comment there admits that later changes to the options are not seen. createFolders then streams that array twice. The first pass looks for an entry equal to ItemToRecover.MESSAGE's name, ignoring case, and creates the mail folder if it finds one. The second pass does the same for DOCUMENT and the document folder. Each pass compares the raw string with equalsIgnoreCase, and the matched value then goes through StringUtil.isNullOrEmpty. The empty half of that check adds nothing, because a string that equals "MESSAGE" ignoring case can never be empty.

There are two gaps. The first is the snapshot. RestoreOptions is a mutable options object that callers probably build up step by step. A handler made early in a restore keeps whatever list existed at that moment, even though it holds a live reference to the options and reads the folder names from them at call time. So the folder names are fresh but the item kinds are stale, and that mismatch is easy to trip over. The second gap is that whitespace is significant. The list probably comes from a request or a comma-separated setting, where padding like " document" is common. That entry fails equalsIgnoreCase, so no document folder is created and nothing reports it. The later document restore then has a null folder id.

My plan is to drop the snapshot field and read the list from restoreOptions inside createFolders. I also want to collapse the two streams into one pass that turns the raw names into a set of requested kinds, and then test that set with contains. I use an EnumSet of ItemToRecover because the code already relies on the enum's name(), and an enum set keeps duplicates out the same way findFirst did. I considered keeping the two streams and just adding trim() inside each filter. That would fix the whitespace but keep the duplicated matching logic and the two isNullOrEmpty checks. Parsing once in a small private helper keeps the matching rule in one place, and the two if blocks read as plain questions about the requested kinds.

The helper walks the array with a for-each loop. A null entry is skipped. Before, a null entry was harmless too, since equalsIgnoreCase(null) returns false, so that behaviour is unchanged. A non-null entry is trimmed and compared with the MESSAGE and DOCUMENT names, ignoring case. Any other name is ignored, as before, because the old code only ever looked for those two. A null array still throws NullPointerException, now from the loop instead of Arrays.stream, so callers see the same failure. I update the comment that blamed Arrays.stream.

The folder creation itself keeps its exact shape. The mail folder is still created first with restoreOptions.getMailFolderName() and ZFolder.View.message, and its id goes to setMailFolderId. The document folder follows with getDocumentFolderName() and ZFolder.View.document. Both info log lines are unchanged. If the mail folder call throws ServiceException, the document folder is still never attempted, and I keep that comment because it remains true. An id still stays null when its kind was not requested.

Some supporting changes follow. Arrays and StringUtil are no longer used, so their imports go, and EnumSet and Set come in. The constructor only stores restoreOptions, and its comment about reading the list once goes away because it would now be false. The only caller builds the handler and calls createFolders straight away with an account name. The public constructor, the method signature and the RestoreFolder getters stay the same, so that call keeps compiling and gets the same result whenever the options did not change between the two calls.

Here are two examples. With items {"Message", " document"}, the present code creates only the mail folder and leaves getDocumentFolderId() null. The new code trims " document" to "document", matches DOCUMENT, and creates both folders, mail first. With items {"MESSAGE", "message", "CONTACT"}, both versions create exactly one mail folder and no document folder, since the duplicate counts once and CONTACT is not a folder-backed kind here.

Now the snapshot case. Suppose the options hold {"MESSAGE"} when the handler is built, and the list later becomes {"MESSAGE", "DOCUMENT"}, probably through a setter on RestoreOptions. The present code still creates only the mail folder. The new code reads the current list and creates both.

Tests should check these cases. Mixed case and padded names should produce both folders. A duplicate name should produce only one creation call. A whitespace-only entry and a null entry should produce nothing. A list with no recognised kinds should leave both ids null. The item list should be read at call time and not at construction. A mail-folder failure should still prevent the document-folder call. These need SoapUtils.createLorlanixFolder stubbed, which probably means a static mock. Each test should also check the view passed with each name.

@@ -7,35 +7,29 @@
 
 import com.lorlanix.client.ZFolder;
 import com.lorlanix.common.service.ServiceException;
-import com.lorlanix.common.util.StringUtil;
 import com.lorlanix.common.util.LorlanixLog;
 import com.lorlanix.restore.ngbackup.common.ItemToRecover;
 import com.lorlanix.restore.ngbackup.common.RestoreOptions;
 import com.lorlanix.restore.ngbackup.soap.SoapUtils;
 
-import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FolderHandler {
 
-    private String[] items;
     private RestoreOptions restoreOptions;
 
     public FolderHandler(RestoreOptions restoreOptions) {
         this.restoreOptions = restoreOptions;
-        // The item list is read only once, here, so later changes to the options are not seen.
-        this.items = restoreOptions.getItemsToRecover();
     }
 
     public RestoreFolder createFolders(String accountName) throws ServiceException {
         RestoreFolder restoreFolder = new RestoreFolder();
-        // The match ignores case, so "message" and "MESSAGE" both count. findFirst means a name
-        // listed twice still creates only one folder. A null items array makes Arrays.stream
-        // throw.
-        String messageItem = Arrays.stream(items)
-                .filter(item -> ItemToRecover.MESSAGE.name().equalsIgnoreCase(item))
-                .findFirst()
-                .orElse(null);
-        if (!StringUtil.isNullOrEmpty(messageItem)) {
+        // The item list is read from the options on every call, so changes made after this
+        // handler was built are honoured. A null items array makes the loop in requestedKinds
+        // throw NullPointerException.
+        Set<ItemToRecover> requested = requestedKinds(restoreOptions.getItemsToRecover());
+        if (requested.contains(ItemToRecover.MESSAGE)) {
             // The mail folder is created first. If this call throws ServiceException, the document
             // folder is never created.
             String msgFolderId = SoapUtils.createLorlanixFolder(accountName, restoreOptions.getMailFolderName(), ZFolder.View.message);
@@ -43,17 +37,34 @@
             restoreFolder.setMailFolderId(msgFolderId);
         }
 
-        String documentItem = Arrays.stream(items)
-                .filter(item -> ItemToRecover.DOCUMENT.name().equalsIgnoreCase(item))
-                .findFirst()
-                .orElse(null);
-        if (!StringUtil.isNullOrEmpty(documentItem)) {
+        if (requested.contains(ItemToRecover.DOCUMENT)) {
             String docFolderId = SoapUtils.createLorlanixFolder(accountName, restoreOptions.getDocumentFolderName(), ZFolder.View.document);
             LorlanixLog.extensions.info("Document recovery folder has been created successfully, for account : %s", accountName);
             restoreFolder.setDocumentFolderId(docFolderId);
         }
         // A folder id stays null when its item kind was not requested.
         return restoreFolder;
+    }
+
+    /**
+     * Collects the folder-backed item kinds named in the list. Names match ignoring case and
+     * surrounding whitespace, so " message" and "MESSAGE" both count. Null entries and names of
+     * other kinds are skipped, and a name listed twice counts once.
+     */
+    private static Set<ItemToRecover> requestedKinds(String[] items) {
+        Set<ItemToRecover> kinds = EnumSet.noneOf(ItemToRecover.class);
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.trim();
+            if (ItemToRecover.MESSAGE.name().equalsIgnoreCase(name)) {
+                kinds.add(ItemToRecover.MESSAGE);
+            } else if (ItemToRecover.DOCUMENT.name().equalsIgnoreCase(name)) {
+                kinds.add(ItemToRecover.DOCUMENT);
+            }
+        }
+        return kinds;
     }
 
     /**
